The album photo grid lets a user select any number of photos in multi-select mode. A screen that can only print a limited batch has no way to say so, and the user finds out too late. A screen should be able to give the grid cell a maximum. At the maximum, a tap or long press on an unselected photo must leave the selection alone and let the screen know, so it can explain why. Blocked photos should look unavailable, deselecting must always work, and screens that set no maximum must behave as today.

The cell has two paths that grow the selection, and neither checks its size. In multi-select mode, `onClick` adds `photo.id` whenever the captured `isSelected` is false. `onToggle`, the long-press handler, adds it whenever the id is not in the set at press time. Since the cell writes `selectedPhotoIds` itself, a screen that wants a maximum can only notice the oversized set afterwards and trim it.

Trimming in the parent is the obvious alternative, but it is a poor one. The extra photo would appear selected until the parent corrected the set, and the parent would have to work out which id came last. Wrapping the `MutableState` in one that refuses writes would avoid that, but the cell would then have no way to draw blocked photos differently. The decision belongs where the tap is handled, so I give the composable a `maxSelection` parameter and an `onSelectionLimitReached` callback.

Both parameters go at the end of the list and have defaults: `Int.MAX_VALUE` for the maximum and an empty lambda for the callback. Existing calls therefore keep compiling, whether they pass arguments by position or by name. With that default, `size < maxSelection` holds for any realistic set, so every add goes through as it does now. The cell shows no message of its own, because the wording and the place for it are the screen's business.

The two handlers need the same rule for adding, so I put it in one remembered lambda, `selectPhoto`. It reads the set when it is called, adds the id if there is room, and otherwise calls `onSelectionLimitReached`. Reading at call time matters because two different cells can be tapped before either recomposes. With a maximum of 2 and `{"a"}` selected, quick taps on "b" and "c" must not both succeed. The first produces `{"a","b"}`, and the second sees a size of 2 and is refused, even if its cell was last composed when there was still room.

Removal stays separate and is never limited. `onClick` still removes on the basis of the captured `isSelected`, and `onToggle` still looks in the current set, so I do not alter how either one decides between adding and removing. This also covers a screen that lowers its maximum, or that starts with a larger selection. With `{"a","b","c"}` and a maximum of 2, tapping "a" gives `{"b","c"}`, while tapping "d" is refused.

One case needs care because `onClick` captures `isSelected`. If the same unselected photo is tapped twice before recomposition, the second tap takes the add path again. Today that adds an id the set already holds, which changes nothing. A bare size check would turn it into a false report: with a maximum of 2 and `{"a"}`, the first tap on "b" fills the set, and the second would announce a limit that did not stop anything. `selectPhoto` therefore also accepts an id that is already present, and the result stays `{"a","b"}` with no callback.

As a plain example, take a maximum of 2, `{"a","b"}` selected and multi-select on. At present a tap on "c" produces `{"a","b","c"}`. With the limit in place the set stays `{"a","b"}` and the callback runs once. A long press on "c" gives the same result. It also still sets `multiSelect` to true before anything else, so if leftover ids fill the set while multi-select is off, the user is taken into multi-select. The existing selection can be seen and reduced there.

The remember keys have to follow. `selectPhoto` is keyed on `selectedPhotoIds`, `photo`, `maxSelection` and `onSelectionLimitReached`, and both handlers take `selectPhoto` as a key. Without that, a cell could keep enforcing an old maximum or call an outdated callback. The comment above `onToggle` says that only `multiSelect` and `photo` are keys, so it needs rewording along with the code.

For the appearance I compute `canSelect` during composition: it is true if the photo is selected or if the set has room. Composition already reads `selectedPhotoIds.value` for `isSelected`, so this adds no new state dependency. In the overlay, selected cells keep the 30% tint and selectable ones keep the 6% wash, while blocked cells get a 45% black wash and a fainter circle border. I leave the tap handler active on blocked cells, because a disabled cell could not report why nothing happened.

The limit counts every id in the set, including any that belong to photos outside `items`. That suits a batch maximum, but a screen that shares one set between albums should know it. A Compose test should pin down a refused tap and a refused long press, each with exactly one callback, deselection at and above the maximum, and selection becoming possible again after a removal. It should also check that omitting both parameters still allows repeated adds.

@@ -43,6 +43,11 @@
 /**
  * One cell of the album photo grid: thumbnail, multi-select overlay,
  * file name footer and printed-count badge.
+ *
+ * @param maxSelection most ids [selectedPhotoIds] may grow to from this cell. Selected photos can
+ *   always be deselected, even when the set already holds more than this.
+ * @param onSelectionLimitReached called instead of selecting when a tap or long press would go
+ *   beyond [maxSelection].
  */
 @Composable
 fun LazyGridItemScope.PrintAlbumPhotoGridItem(
@@ -55,7 +60,9 @@
     computerThumbBase64: (CameraPhoto) -> String?,
     computerThumbBitmap: (CameraPhoto) -> Bitmap?,
     onNeedComputerThumb: (CameraPhoto) -> Unit,
-    selectedPhotoIds: MutableState<Set<String>>
+    selectedPhotoIds: MutableState<Set<String>>,
+    maxSelection: Int = Int.MAX_VALUE,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
     // index must be a valid position in items, because the list is indexed directly.
     val photo = items[index]
@@ -63,30 +70,50 @@
     val count = printedCounts[photo.id] ?: 0
     Box(modifier = Modifier.aspectRatio(1f)) {
         val isSelected = selectedPhotoIds.value.contains(photo.id)
+        // Only unselected photos can be blocked by the limit; this drives the overlay's look.
+        val canSelect = isSelected || selectedPhotoIds.value.size < maxSelection
+        // Shared by tap and long press. The set is read when the lambda runs, so quick taps on
+        // several cells cannot overshoot the limit. An id that is already in the set is accepted,
+        // so a repeated tap before recomposition does not report the limit.
+        val selectPhoto = remember(selectedPhotoIds, photo, maxSelection, onSelectionLimitReached) {
+            {
+                val selected = selectedPhotoIds.value
+                if (photo.id in selected || selected.size < maxSelection) {
+                    selectedPhotoIds.value = selected + photo.id
+                } else {
+                    onSelectionLimitReached()
+                }
+            }
+        }
         // The lambda captures isSelected, so it is rebuilt whenever this photo's selection
         // changes; multiSelect is read when the tap happens, not when the lambda is built. For
-        // example, in multi-select a tap on unselected "b" turns {"a"} into {"a","b"}, and a
-        // second tap returns it to {"a"}.
-        val onClick = remember(multiSelect, isSelected, photo, onPhotoClick, visiblePhotos) {
+        // example, in multi-select a tap on unselected "b" turns {"a"} into {"a","b"} if the limit
+        // allows it, and a second tap returns it to {"a"}.
+        val onClick = remember(multiSelect, isSelected, photo, onPhotoClick, visiblePhotos, selectPhoto) {
             {
                 if (multiSelect.value) {
-                    selectedPhotoIds.value =
-                        if (isSelected) selectedPhotoIds.value - photo.id else selectedPhotoIds.value + photo.id
+                    if (isSelected) {
+                        selectedPhotoIds.value = selectedPhotoIds.value - photo.id
+                    } else {
+                        selectPhoto()
+                    }
                 } else {
                     onPhotoClick(photo, visiblePhotos)
                 }
             }
         }
         // A long press always switches multi-select on, then toggles by checking the set as it
-        // stands at press time rather than using the captured isSelected, so only multiSelect and
-        // photo are keys. From an empty set, a long press on "p1" leaves multiSelect true and the
-        // set {"p1"}.
-        val onToggle = remember(multiSelect, photo) {
+        // stands at press time rather than using the captured isSelected, so isSelected is not a
+        // key. From an empty set, a long press on "p1" leaves multiSelect true and the set
+        // {"p1"}. At the limit multi-select still comes on, but an unselected photo is not added.
+        val onToggle = remember(multiSelect, photo, selectPhoto) {
             {
                 multiSelect.value = true
-                selectedPhotoIds.value =
-                    if (photo.id in selectedPhotoIds.value) selectedPhotoIds.value - photo.id
-                    else selectedPhotoIds.value + photo.id
+                if (photo.id in selectedPhotoIds.value) {
+                    selectedPhotoIds.value = selectedPhotoIds.value - photo.id
+                } else {
+                    selectPhoto()
+                }
             }
         }
         // Other sources pass null for both thumbnail inputs and for the request callback.
@@ -108,14 +135,20 @@
             remoteBitmap = thumbBitmap,
             onNeedRemote = onNeedThumb
         )
-        // The overlay only appears in multi-select mode: selected cells get a 30% primary tint and
-        // others a faint 6% black wash.
+        // The overlay only appears in multi-select mode: selected cells get a 30% primary tint,
+        // selectable ones a faint 6% black wash, and those blocked by the limit a 45% one.
         if (multiSelect.value) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (isSelected) primary.copy(alpha = 0.30f) else Color.Black.copy(alpha = 0.06f))
+                    .background(
+                        when {
+                            isSelected -> primary.copy(alpha = 0.30f)
+                            canSelect -> Color.Black.copy(alpha = 0.06f)
+                            else -> Color.Black.copy(alpha = 0.45f)
+                        }
+                    )
             ) {
                 // The 18 dp circle in the top-start corner turns solid primary and shows a check
                 // only when the photo is selected.
@@ -126,7 +159,7 @@
                         .size(18.dp)
                         .clip(CircleShape)
                         .background(if (isSelected) primary else Color.Black.copy(alpha = 0.28f))
-                        .border(1.dp, Color.White.copy(alpha = 0.90f), CircleShape),
+                        .border(1.dp, Color.White.copy(alpha = if (canSelect) 0.90f else 0.35f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     if (isSelected) {
